When the APK finishes downloading, the service opens the system installer exactly once. If the user backs out of that screen, nothing lets them get back to it. The success notification only leads to the version screen, and starting the download again fetches the whole file a second time. The bound service should offer a way for the version screen to reopen the installer for the file already on disk, through a binder method named `installDownloadedApk`. It should report whether it could. A paused, failed or cancelled partial file must never be offered for installation.

Right now the install intent is built only inside the listener's onSuccess. That code first cuts the file name from downloadUrl, keeping the leading slash, and appends it to the public Downloads path. It then sets up an ACTION_VIEW intent: on SDK 24 and above it uses a FileProvider content URI with the authority "com.seltetia.taidaehome.fileprovider" and read/write grants, and below that it uses a plain file URI. Finally it calls startActivity. The same path-building lines appear a second time in the binder's cancelDownload, where they serve to delete the file. None of this can be reached from the binder for installation, so a client bound to DownloadService has no way to ask for the installer again.

The root of the gap is that onSuccess mixes two jobs: ending the download and launching the installer. I want to pull the second job apart from the first. I will move the path construction into a private getDownloadedFile and the intent construction into a private installApk(File). onSuccess then calls both and behaves as it does now, including the "fileName" log line, which moves into getDownloadedFile. cancelDownload uses getDownloadedFile too instead of its own copy. That removes the duplication and keeps the two paths guaranteed to agree.

The new binder method installDownloadedApk needs to know whether the file on disk is complete. The file existing is not enough. After onPaused, downloadTask is null, downloadUrl is kept, and a partial file probably sits in Downloads. Handing that to the installer would only produce a parse error. So I add a boolean field, downloadFinished, which starts false. It is set to true in onSuccess before the installer is launched. It is reset to false in startDownload whenever a new task is created, and in the task-less branch of cancelDownload, which deletes the file. Failure and cancel callbacks never set it, so it stays false there.

I considered putting this onto the success notification's content intent instead. But that PendingIntent is shared by every notification getNOtification builds, including progress and failure ones. The service also cannot act on a tap without a new entry point. A binder call fits the existing startDownload/pauseDownload/cancelDownload surface and lets the version screen decide when to offer it.

The method returns false when a task is running, when downloadUrl is null, when downloadFinished is false, or when the file no longer exists, for example if the user deleted it. Otherwise it calls installApk and returns true. Returning a boolean lets the caller fall back to startDownload when nothing usable is there. The substring edge case stays as it was: a URL with no slash still makes substring(-1) throw, now inside getDownloadedFile. I move the comment describing that along with the code, and I update the downloadUrl and cancelDownload comments, which name onSuccess as the place the path is rebuilt.

Take a URL ending in "/app.apk". Today, after success and a dismissed installer, the client's only option is startDownload with that URL, which downloads app.apk again. With the new lines, installDownloadedApk finds downloadFinished true and Downloads + "/app.apk" present, opens the installer, and returns true. For the same URL after pauseDownload, onPaused clears the task while downloadFinished is still false from startDownload, so the method returns false and the partial file is never offered. After a task-less cancelDownload, the file is deleted and the flag cleared, so it returns false as well.

Callers stay unaffected. startDownload, pauseDownload and cancelDownload keep their signatures and visible behaviour, onBind still returns the same DownloadBinder, and the existing Robolectric setup that binds the service keeps working. The toasts, notification id 1 and foreground handling are untouched. The authority string and MIME type stay exactly as they are, because the manifest's provider declaration probably depends on them.

A test should pin down the main cases. On a freshly created service, installDownloadedApk returns false. After a simulated success with the file present, it returns true and the started activity is an ACTION_VIEW with the APK MIME type. After a pause, or after a task-less cancel, it returns false. Driving onSuccess probably means running DownloadTask against a fake server or reaching the listener through the task, which still has to be checked against how DownloadTask reports completion.

@@ -41,9 +41,13 @@
  
     /**
      * Set by startDownload and never cleared, so it still names the file after the task ends;
-     * onSuccess and cancelDownload rebuild the local path from it.
+     * getDownloadedFile rebuilds the local path from it for onSuccess, cancelDownload and
+     * installDownloadedApk.
      */
     private String downloadUrl;
+
+    // 下载是否已成功完成：只有完整的安装包才允许再次打开安装
+    private boolean downloadFinished;
  
     // 任务监听者 
     private DownloadListener listener = new DownloadListener() {
@@ -63,35 +67,8 @@
             stopForeground(true);
             getNotificationManager().notify(1, getNOtification("下载成功", -1));
             Toast.makeText(DownloadService.this, "APP下载成功", Toast.LENGTH_SHORT).show();
-            // Keeps the leading slash: for a URL ending in /app.apk this yields "/app.apk", which
-            // is appended below to the Downloads path without another separator; a URL with no
-            // slash makes substring(-1) throw.
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            LogUtil.e("fileName",fileName);
-            String u = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File f = new File(u+fileName);
-            Intent localIntent = new Intent();
-            localIntent.setAction(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= 24) {
-                Log.d("-->最新apk下载完毕", "Android N及以上版本");
-                //7.0及以上版本需要使用contentUri来代替
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The grants are added after setFlags, which replaces all flags; calling setFlags
-                // after them would drop the read and write permissions.
-                localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                localIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // The authority string must match a provider declared in the manifest whose paths
-                // cover the Downloads folder, otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(DownloadService.this,
-                        "com.seltetia.taidaehome.fileprovider",f);
-                localIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                Log.d("-->最新apk下载完毕", "Android N以下版本");
-                localIntent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivity(localIntent);
+            downloadFinished = true;
+            installApk(getDownloadedFile());
         }
  
         @Override
@@ -153,6 +130,43 @@
         }
         return builder.build();
     }
+
+    // 根据下载地址得到本地安装包文件
+    private File getDownloadedFile() {
+        // Keeps the leading slash: for a URL ending in /app.apk this yields "/app.apk", which
+        // is appended below to the Downloads path without another separator; a URL with no
+        // slash makes substring(-1) throw.
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        LogUtil.e("fileName",fileName);
+        String u = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return new File(u+fileName);
+    }
+
+    // 打开系统安装界面
+    private void installApk(File f) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Log.d("-->最新apk下载完毕", "Android N及以上版本");
+            //7.0及以上版本需要使用contentUri来代替
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The grants are added after setFlags, which replaces all flags; calling setFlags
+            // after them would drop the read and write permissions.
+            localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            localIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The authority string must match a provider declared in the manifest whose paths
+            // cover the Downloads folder, otherwise getUriForFile throws
+            // IllegalArgumentException.
+            Uri contentUri = FileProvider.getUriForFile(DownloadService.this,
+                    "com.seltetia.taidaehome.fileprovider",f);
+            localIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            Log.d("-->最新apk下载完毕", "Android N以下版本");
+            localIntent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(localIntent);
+    }
  
     /**
      * 在onBind()中返回的Binder，提供开始、暂停及取消下载的方法
@@ -165,6 +179,7 @@
             if (downloadTask == null) {
                 // 记录下载地址
                 downloadUrl = url ;
+                downloadFinished = false ;
                 // 初始化任务，由于要传入一个下载监听器，所以将Service中的下载监听器传进去
                 downloadTask = new DownloadTask(listener);
                 // 下载
@@ -182,6 +197,19 @@
             }
         }
  
+        // 重新打开已下载完成的安装包，成功打开安装界面时返回true
+        public boolean installDownloadedApk() {
+            if (downloadTask != null || downloadUrl == null || !downloadFinished) {
+                return false;
+            }
+            File f = getDownloadedFile();
+            if (!f.exists()) {
+                return false;
+            }
+            installApk(f);
+            return true;
+        }
+
         // 取消下载
         public void cancelDownload() {
             if (downloadTask != null) {
@@ -191,12 +219,10 @@
                 // 当下载任务为null,将下载的文件删除，并将前台服务关闭，将通知消去，提示用户，已取消下载
                 if (downloadUrl != null) {
                     // Reached once no task runs, such as after a pause: the file path is rebuilt
-                    // from the kept URL exactly as onSuccess does, and the file is deleted if
-                    // present.
-                    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                    LogUtil.e("fileName",fileName);
-                    String u = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                    File f = new File(u+fileName);
+                    // from the kept URL by getDownloadedFile, as onSuccess does, and the file is
+                    // deleted if present, so it can no longer be offered for installation.
+                    File f = getDownloadedFile();
+                    downloadFinished = false;
                     LogUtil.e("file",f+"");
                     if (f.exists()) {
                         f.delete();
